Once a home, school, department, major, sex or star filter is picked on the people search screen, it cannot be taken off again. The only workaround is picking another value, and home and school have no "no preference" entry at all. Also, choosing a different department keeps the major picked under the old one, so the search sends a major that no longer fits the department. Users need a way to drop each filter from its row, with dependent filters dropped too. After that, the search must send exactly what the labels show.

The fragment gathers people-search filters into on-screen labels. The sex and star rows open dialogs. The home, school, department and major rows start picker activities for a result. The search button turns those labels into filter fields and calls searchPeople, which adds an intent extra for each non-empty filter. Every way of changing a filter goes through a picker or dialog, and each one only sets a new value. Nothing removes a value once it is there, except that picking another school empties the department and major.

For sex and star this is only half a problem, because both dialogs offer "不限". For home and school there is no such entry. A user who searched with a hometown has to leave the screen to search without one. The department and major rows are the same, except that picking another school empties them in onActivityResult under request code 1230.

The dependency between filters is also only half enforced. A new school id clears ept_id, dept, major and both lower labels. Request code 1231 simply overwrites ept_id and the department label and leaves the major label alone. Suppose a user picks school A, department D1 and major M1, then re-picks department D2. The next search sends dept "D2" and major "M1", which is a major from a different department. The major picker is scoped by ept_id, so M1 was never a valid choice under D2.

There is also a reason clearing cannot be added to the labels alone. The search button copies a label into its field only when the label is non-empty, and the field comment says a value survives until a later non-empty label replaces it. Today a label only becomes empty through the school change, and that path nulls the fields as well, so the stale-value behaviour never shows. Once rows can be emptied, an empty home label would still send the previous home. So the search has to rebuild every filter from the labels each time.

My plan has four parts. A long press on any filter row empties that row. A cleared school takes its department and major with it, and a cleared department takes its major. A new department id clears the major, just as a new school id clears the department. The search button reads each label fresh, and an empty label means no filter.

I am choosing the long press because the rows already use the tap to open their picker. A separate reset button would need new layout resources, and a reset-everything action would not let users drop just the hometown. Adding a "不限" entry to the pickers is not possible here, because those screens belong to other activities. A long press also works the same way on every row, including sex and star, where "不限" already exists.

The cascade lives in three small helpers, clearSchool, clearDepartment and clearMajor. Each one nulls its own state and label and then calls the one below it. clearSchool resets school_id and edu and then calls clearDepartment. clearDepartment resets ept_id and dept and then calls clearMajor. clearMajor resets major_id and major. The 1230 branch already clears everything below the school, and it can call clearDepartment instead of repeating the same five assignments. That keeps the rule in one place, and it also nulls major_id, which nothing else reads. The 1231 branch gets the matching comparison with TextUtils.equals against the stored ept_id, placed before ept_id is overwritten, and it calls clearMajor on a change. Picking the same department again keeps the major, just as picking the same school keeps the department today.

The search handler keeps the sex mapping: "男" gives "1", "女" gives "2", and anything else gives null. It drops the outer non-empty check, so an empty sex label now also gives null instead of keeping the previous value. Home, school, department and major go through labelOrNull, which returns the label text or null when it is empty. searchPeople already skips empty strings, so null versus "" makes no difference to the extras. Returning null just keeps the fields honest. The fields stay on the fragment as before, and their comment changes to say they are refilled from the labels on every search. The comment on the picker ids gets one sentence saying a long press clears them too.

Each long-click listener returns true even when its row is already empty. If it returned false, Android would treat the press as unhandled and might fire the ordinary click on release, opening a picker the user did not ask for. A toast confirms the clear, but only when the label was non-empty, so long-pressing an empty row does nothing visible. The messages follow the existing Chinese toasts, for example "已清除学校条件". The star row clears only tv_select_star, because star has never been sent as a filter.

Edge cases: clearing the school disables the department and major rows again. Those rows check for a label of at least two characters, and the cleared label is "". After clearSchool, school_id is null. The next picked school then compares unequal unless the picker returns a null id, so the department and major are cleared again, which does no harm since they are already empty. Clearing the department while a major is set empties the major label, and the major row then asks for a department first. Clearing the home drops the trailing-space label built in case 123 in full. The shortcut buttons pass only a type code and never read the labels, so they behave as before.

Here is a worked example. A user searches with hometown "A B " and school "S". Then they long-press the home row and search again with an empty box. Today there is no long press. Even if the label were emptied, the old check would skip it, and the intent would carry home "A B " and edu "S". With the new handler, home is null, so the intent carries only uid and edu "S".

Now the department example from above. Today, re-picking D2 sends dept "D2" and major "M1". With the change, the differing ept_id clears the major, so the intent carries edu "A" and dept "D2" and no major extra.

A test should cover four things. First, a long press on school empties the school, department and major labels and resets school_id and ept_id. Second, a 1231 result with a new ept_id empties the major label, while the same ept_id leaves it. Third, a search after clearing sends no extra for the cleared filter. Fourth, an empty sex label yields no sex extra even when the previous search used "男". The keyword, uid and type handling in searchPeople stays as it is.

@@ -53,8 +53,8 @@
     private Button btn_same_school, btn_same_home, btn_same_tag, btn_same_bd,btn_search;
 
     /**
-     * Filter values sent by the search button; they stay on the fragment between searches, so a
-     * value survives until a later non-empty label replaces it.
+     * Filter values sent by the search button; every search refills them from the on-screen
+     * labels, so an empty or cleared label sends no filter.
      */
     private String key;
     private String edu;
@@ -66,7 +66,8 @@
     private TextView tv_select_sex, tv_select_school, tv_select_major, tv_select_home, tv_select_star, tv_select_ept;
     /**
      * Ids returned by the pickers: school_id scopes the department picker and ept_id scopes the
-     * major picker, while the visible labels are what the search sends.
+     * major picker, while the visible labels are what the search sends. A long press on the school
+     * or department row clears them together with the filters that depend on them.
      */
     private String school_id;
     private String ept_id;
@@ -151,32 +152,22 @@
                 UnitSociax.hideSoftKeyboard(getActivity(), et_search);
 
                 try {
-                    // A non-empty sex label maps "男" to "1", "女" to "2", and any other label, such
-                    // as the "不限" dialog entry, to null. An empty label leaves sex at whatever the
-                    // previous search set.
-                    if (StringUtils.isNotEmpty(tv_select_sex.getText().toString())) {
-                        if ("男".equals(tv_select_sex.getText().toString())) {
-                            sex = "1";
-                        } else if ("女".equals(tv_select_sex.getText().toString())) {
-                            sex = "2";
-                        } else {
-                            sex = null;
-                        }
+                    // Every filter is read from its label on each search, so a cleared label sends
+                    // nothing. "男" maps to "1", "女" to "2", and any other sex label, such as the
+                    // "不限" dialog entry or an empty label, to null.
+                    String sexLabel = tv_select_sex.getText().toString();
+                    if ("男".equals(sexLabel)) {
+                        sex = "1";
+                    } else if ("女".equals(sexLabel)) {
+                        sex = "2";
+                    } else {
+                        sex = null;
                     }
-                    // Each of these labels overwrites its field only when non-empty. dept and
-                    // major are also cleared when another school is picked in onActivityResult.
-                    if (StringUtils.isNotEmpty(tv_select_home.getText().toString())) {
-                         home = tv_select_home.getText().toString();
-                    }
-                    if (StringUtils.isNotEmpty(tv_select_school.getText().toString())) {
-                         edu =  tv_select_school.getText().toString();
-                    }
-                    if (StringUtils.isNotEmpty(tv_select_ept.getText().toString())) {
-                         dept = tv_select_ept.getText().toString();
-                    }
-                    if (StringUtils.isNotEmpty(tv_select_major.getText().toString())) {
-                         major = tv_select_major.getText().toString();
-                    }
+                    // An empty label gives null, so no stale value from an earlier search is sent.
+                    home = labelOrNull(tv_select_home);
+                    edu = labelOrNull(tv_select_school);
+                    dept = labelOrNull(tv_select_ept);
+                    major = labelOrNull(tv_select_major);
                     // type is always null on this path; type codes come only from the shortcut
                     // buttons.
                     searchPeople(key, null, sex, edu, dept, major, home);
@@ -260,6 +251,71 @@
                     startActivityForResult(intent,1232);
                 }
 
+            }
+        });
+        // A long press on a filter row clears that filter. Clearing the school also clears the
+        // department and major chosen under it, and clearing the department clears the major.
+        // Each listener consumes the press so that the row's picker does not open as well.
+        rl_select_sex.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (tv_select_sex.getText().length() > 0) {
+                    sex = null;
+                    tv_select_sex.setText("");
+                    ToastUtils.showToast("已清除性别条件");
+                }
+                return true;
+            }
+        });
+        rl_select_star.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (tv_select_star.getText().length() > 0) {
+                    tv_select_star.setText("");
+                    ToastUtils.showToast("已清除星座条件");
+                }
+                return true;
+            }
+        });
+        rl_select_home.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (tv_select_home.getText().length() > 0) {
+                    home = null;
+                    tv_select_home.setText("");
+                    ToastUtils.showToast("已清除家乡条件");
+                }
+                return true;
+            }
+        });
+        rl_select_school.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (tv_select_school.getText().length() > 0) {
+                    clearSchool();
+                    ToastUtils.showToast("已清除学校条件");
+                }
+                return true;
+            }
+        });
+        rl_select_ept.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (tv_select_ept.getText().length() > 0) {
+                    clearDepartment();
+                    ToastUtils.showToast("已清除院系条件");
+                }
+                return true;
+            }
+        });
+        rl_select_major.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (tv_select_major.getText().length() > 0) {
+                    clearMajor();
+                    ToastUtils.showToast("已清除专业条件");
+                }
+                return true;
             }
         });
         btn_same_bd.setOnClickListener(new View.OnClickListener() {
@@ -340,6 +396,40 @@
                 intent.putExtra("home",home);
             }
              startActivity(intent);
+    }
+
+    /**
+     * Returns the label's text, or null when the label is empty, so an empty label sends no filter.
+     */
+    private String labelOrNull(TextView label) {
+        String text = label.getText().toString();
+        return StringUtils.isNotEmpty(text) ? text : null;
+    }
+
+    /**
+     * Clears the school filter and its id, then the department and major that depend on it.
+     */
+    private void clearSchool() {
+        school_id = null;
+        edu = null;
+        tv_select_school.setText("");
+        clearDepartment();
+    }
+
+    /**
+     * Clears the department filter and its id, then the major that depends on it.
+     */
+    private void clearDepartment() {
+        ept_id = null;
+        dept = null;
+        tv_select_ept.setText("");
+        clearMajor();
+    }
+
+    private void clearMajor() {
+        major_id = null;
+        major = null;
+        tv_select_major.setText("");
     }
 
     @Override
@@ -388,10 +478,7 @@
                      // what gets sent as the edu filter. Another school clears the department and
                      // major picked under the old one.
                     if (!TextUtils.equals(school_id, data.getStringExtra("school_id"))) {
-                        ept_id = null;
-                        dept = major = null;
-                        tv_select_ept.setText("");
-                        tv_select_major.setText("");
+                        clearDepartment();
                     }
                      // The new id is stored only after the comparison above, so that comparison
                      // still sees the old school.
@@ -402,7 +489,11 @@
                 case 1231:
                     String  ept_name = data.getStringExtra("ept_name");
                       // ept_id scopes the major picker, while the department label, not the id, is
-                      // what the search sends as dept.
+                      // what the search sends as dept. Another department clears the major picked
+                      // under the old one; the comparison runs before ept_id is replaced.
+                      if (!TextUtils.equals(ept_id, data.getStringExtra("ept_id"))) {
+                          clearMajor();
+                      }
                       ept_id = data.getStringExtra("ept_id");
                     tv_select_ept.setText(ept_name);
                     break;
